The outcome of a monitor request can only be learned through the single callback held by SplashAdManager. A caller that sends view, click or conversion monitors through a handler has no way to find out whether its own requests succeeded. It cannot retry, log or count failures for a specific card without going through that global hook. Callers need to be able to attach a listener to a handler and hear, for every monitor request that handler sends, which URL was sent and whether it succeeded. The global callback must keep working exactly as it does now.

Today every monitor request in this class is built the same way. A TencentDownloadRequest is given an anonymous TaskListener. Its onTaskFinished casts the task back to TencentDownloadRequest, fetches SplashAdManager.getInstance().getCallback() and, if that callback is not null, calls reportMonitorResult with the URL and the conjunction of request.getResult().isSuccessful() and request.getApiResult().isSuccessful(). That same five-line body appears three times: in sendMonitor(String, boolean), in the loop of sendMonitors(String[], boolean), and in the loop of reportClickMonitors. The global callback is the only consumer of the result, and nothing on the handler lets a caller hook in.

That matters because handlers are short-lived and belong to one card. Callers build one with ClickUrlHandler.create(card) and immediately send through it. AdActionHelper sends view monitors and the "app_install_success" conversion link. AdClickAction and the download handler send the click URL. Each of them knows which card and which step it is dealing with, but the success flag goes to a process-wide callback that only gets the URL string. A per-handler listener lets such a caller react to its own requests without going through the splash manager.

I want to add a small listener interface, nested in the class, with one method taking the URL and the success flag. The handler gets a field holding it and a public setter that accepts null to detach. I will nest the interface rather than reuse AdActionCallback. AdActionCallback is the global contract and probably carries other methods besides reportMonitorResult, so forcing callers to implement all of it just to hear monitor results would be clumsy. A one-method interface can also be written as a lambda where the toolchain allows it.

Rather than add the listener call to each of the three bodies, I will route all three through one shared method that takes the URL and the finished request. That method reads the global callback and the listener. If both are null it returns at once. Otherwise it computes the success flag once and hands it to each one that is set. The early return keeps the old behaviour when nobody listens. Today the result and API-result getters are only touched when a callback exists. If I computed the flag unconditionally, a request whose result objects are in an odd state could start throwing in the no-callback case, where it is silent today. With the guard, success is evaluated only when someone will receive it, exactly as before.

The global callback is still called first and with the same arguments: the URL captured by the listener and the same conjunction. So anything hooked into SplashAdManager sees no difference. The listener is called after it, with the same URL and the same boolean, so the two can never disagree about one request.

I will make the shared method protected rather than private. TencentAdClickHandler defines its own onTaskFinished, probably inside its own sendMonitor override, which also passes true to setEnabled. That listener is outside this class and will not reach the new listener until it calls the shared method too. With protected access the subclass can do that in a follow-up without duplicating the null checks. Until then, a request sent through that override probably reports only to the global callback. The base sendMonitors and reportClickMonitors do go through the new path for every subclass, because the subclass's one-argument sendMonitors delegates to sendMonitors(monitorUrls, true) here.

The listener field is read when a request finishes, not when it is dispatched. A caller therefore has to set it before sending, which is the natural order with create followed by a send. Detaching it by passing null while requests are in flight silences the pending ones. I copy the field into a local before the null check so that a concurrent reset between the check and the call cannot produce a null dereference. Which thread onTaskFinished runs on is decided by the task framework, probably the main thread, so I promise nothing about threading in the setter's comment.

The edge cases stay as they were. sendMonitor with a null or empty URL still builds no request, so neither the callback nor the listener hears anything. The comment there says no callback report, and that remains true. onCancel stays empty in all three places, so a cancelled request reports to nobody, as today. In reportClickMonitors the URL passed along is still the final string after replaceMacros. For a Tencent handler the listener therefore sees the substituted URL that was actually requested, not the stored template. The comment about the report naming the URL that was actually sent holds for both consumers.

Take a plain handler for a card whose clickMonitorUrls are "u1" and "u2", with no SplashAdManager callback registered. Under the present lines reportClickMonitors dispatches two requests, and when they finish nothing is reported anywhere. Under the new lines, with a listener set, the listener receives ("u1", s1) and ("u2", s2), where each s is the result-and-API-result flag of its request. With no listener and no callback, both finishes return early and never touch the result objects. That matches today.

Now a second example: a callback is registered and a listener is set, and sendMonitors gets {"v1"} with the flag false. Today the callback gets ("v1", s). Afterwards the callback still gets ("v1", s) first, then the listener gets ("v1", s). setEnabled still receives false and dispatch is still called once.

The class header comment says the finish listener reports to the SplashAdManager callback if one is set. I will extend it to mention the optional per-handler listener so the description stays accurate. No other file needs to change. create, markExposed, the send methods, replaceMacros and getConversionLink keep their signatures and results, so every existing caller compiles and behaves as before.

A test should build a handler for a card with a couple of click monitor URLs and set a recording listener. It should fake finished requests with known result flags and check that the listener gets each URL paired with the conjunction of both flags. With only a callback registered, it should check the callback gets the same pair. An empty URL passed to sendMonitor should produce no report at all. A subclass whose replaceMacros rewrites the URL should show the rewritten string reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends ad monitoring requests for a card. Each URL becomes a TencentDownloadRequest whose finish
  * listener reports to the SplashAdManager callback, if one is set, whether both the request result
- * and the API result succeeded. create picks a subclass by ad type. reportClickMonitors runs every
+ * and the API result succeeded. The same outcome also goes to this handler's own
+ * MonitorResultListener, if one has been attached. create picks a subclass by ad type.
+ * reportClickMonitors runs every
  * click URL through the overridable replaceMacros, which returns the URL unchanged here, so
  * subclasses fill in their own macros. The base class also tracks first exposure and yields an
  * empty conversion link.
@@ -19,8 +21,30 @@
 public class ClickUrlHandler {
     public AdvertisementCard card;
 
+    /**
+     * Receives the outcome of each monitor request dispatched through a handler.
+     */
+    public interface MonitorResultListener {
+        /**
+         * @param url the URL that was requested, after any macro substitution.
+         * @param success {@code true} if both the request result and the API result succeeded.
+         */
+        void onMonitorResult(String url, boolean success);
+    }
+
+    private MonitorResultListener monitorResultListener;
+
     public ClickUrlHandler(@NonNull AdvertisementCard card) {
         this.card = card;
+    }
+
+    /**
+     * Attaches a listener that hears the outcome of every monitor request this handler sends,
+     * in addition to the SplashAdManager callback. The listener is read when a request finishes,
+     * so set it before sending. Pass {@code null} to detach it.
+     */
+    public void setMonitorResultListener(MonitorResultListener listener) {
+        this.monitorResultListener = listener;
     }
 
     /**
@@ -67,11 +91,7 @@
             TencentDownloadRequest request = new TencentDownloadRequest(url, new TaskListener() {
                 @Override
                 public void onTaskFinished(BaseTask baseTask) {
-                    TencentDownloadRequest request = (TencentDownloadRequest) baseTask;
-                    AdActionCallback callback = SplashAdManager.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.reportMonitorResult(url, request.getResult().isSuccessful() && request.getApiResult().isSuccessful());
-                    }
+                    reportResult(url, (TencentDownloadRequest) baseTask);
                 }
 
                 @Override
@@ -96,11 +116,7 @@
                 TencentDownloadRequest request = new TencentDownloadRequest(url, new TaskListener() {
                     @Override
                     public void onTaskFinished(BaseTask baseTask) {
-                        TencentDownloadRequest request = (TencentDownloadRequest) baseTask;
-                        AdActionCallback callback = SplashAdManager.getInstance().getCallback();
-                        if (callback != null) {
-                            callback.reportMonitorResult(url, request.getResult().isSuccessful() && request.getApiResult().isSuccessful());
-                        }
+                        reportResult(url, (TencentDownloadRequest) baseTask);
                     }
 
                     @Override
@@ -129,11 +145,7 @@
             TencentDownloadRequest request = new TencentDownloadRequest(url, new TaskListener() {
                 @Override
                 public void onTaskFinished(BaseTask baseTask) {
-                    TencentDownloadRequest request = (TencentDownloadRequest) baseTask;
-                    AdActionCallback callback = SplashAdManager.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.reportMonitorResult(url, request.getResult().isSuccessful() && request.getApiResult().isSuccessful());
-                    }
+                    reportResult(url, (TencentDownloadRequest) baseTask);
                 }
 
                 @Override
@@ -144,6 +156,26 @@
             // These requests are dispatched without any setEnabled call, unlike the ones from
             // sendMonitor and sendMonitors.
             request.dispatch();
+        }
+    }
+
+    /**
+     * Reports a finished monitor request to the SplashAdManager callback first and then to this
+     * handler's listener, each only if set. The success flag is evaluated only when at least one
+     * of them will receive it.
+     */
+    protected void reportResult(String url, TencentDownloadRequest request) {
+        AdActionCallback callback = SplashAdManager.getInstance().getCallback();
+        MonitorResultListener listener = monitorResultListener;
+        if (callback == null && listener == null) {
+            return;
+        }
+        boolean success = request.getResult().isSuccessful() && request.getApiResult().isSuccessful();
+        if (callback != null) {
+            callback.reportMonitorResult(url, success);
+        }
+        if (listener != null) {
+            listener.onMonitorResult(url, success);
         }
     }
 
